A title made up only of spaces is treated as a real title: the fragment hands it on as it is, and a tab whose page has such a title is drawn with no readable text. Null and empty titles already appear as "--". Titles consisting only of blank characters, including full-width and no-break spaces, should appear the same way, so that every tab stays recognisable. All other titles must stay exactly as they are.

The placeholder rule exists twice, once in the fragment's own getTitle and once in bindTab, where the text of each page's tab is set. Both places ask only TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string holding a single space has length one, so it passes as a usable title. That matters here because MarketMultiStockActivity passes group.name straight in as the title of an InfoTabFragment, and a group name is probably free text that somebody typed. The "--" fallback is there to keep a label from being blank, and a title of spaces produces just the blank label it is meant to prevent.

With the present lines, a title of three spaces comes back from getTitle as three spaces, and a page title of one full-width space is set on the TextView unchanged. With the new lines both give "--". A title such as " A " has one character that is not blank, so it is returned whole, with its outer spaces, as it is today. Null and the empty string still give "--".

The shortest fix would be to trim the title and test what is left, but String.trim only strips characters up to the ordinary space. It leaves the full-width space U+3000, which is easy to enter with a Chinese keyboard, and the no-break space U+00A0. So I look at the characters myself and stop at the first one that is not blank. Neither library check is enough alone: Character.isWhitespace accepts tabs and line breaks but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs. I accept a character as blank if either check does. Going char by char is safe for characters outside the basic plane, because a surrogate is neither whitespace nor a space character and so counts as content.

I put the decision in one private static displayTitle and call it from both places, because two copies of a longer rule would soon drift apart. TabAdapter is a static nested class, so it can call a static method of the enclosing class directly. The tab text still comes from the page's own getTitle, and the selection handling in bindTab is not involved. I do not clean up titles that have some content: callers get those back today character for character, and shortening them would be a different change. Zero-width characters such as U+200B are not covered, since neither check counts them as blank.

A test should pin getTitle for null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0, all giving "--", and for " A " coming back unchanged. A second test should bind a tab for a page whose title is only spaces and expect "--" in the text view, so that the two places cannot diverge.

@@ -68,8 +68,31 @@
 
     @Override
     public String getTitle(Context context) {
-        // A null or empty title is shown as "--".
-        return TextUtils.isEmpty(title) ? "--" : title;
+        return displayTitle(title);
+    }
+
+    /**
+     * Returns the title unchanged when at least one of its characters is not blank, and "--" when
+     * it is null, empty or blank throughout, which would leave a tab without readable text.
+     */
+    private static String displayTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "--";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!isBlank(title.charAt(i))) {
+                return title;
+            }
+        }
+        return "--";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -148,9 +171,8 @@
         @Override
         public void bindTab(View tabView, int index, int selectedIndex) {
             TextView textView = tabView.findViewById(R.id.market_tab_text);
-            // Tab text comes from the page fragment's own getTitle, with "--" for an empty title.
-            String title = fragments[index].getTitle(tabView.getContext());
-            textView.setText(TextUtils.isEmpty(title) ? "--" : title);
+            // Tab text comes from the page fragment's own getTitle, with "--" for a blank title.
+            textView.setText(displayTitle(fragments[index].getTitle(tabView.getContext())));
             // The tab and its text are both marked selected for the current index and unselected
             // for all others.
             tabView.setSelected(index == selectedIndex);
